Renaming an interface that already has a name leaves the new name without its HTTP redirect entry and its per-interface classify group, because all per-name setup in the nameif handler is skipped once a name was set. Lookups for the new name then find nothing. A renamed interface should get these two groups, without creating duplicates when the same nameif line is repeated.

The current execute stores the name on the InterfaceBase and, for a non-empty name, does all of its registrations inside a single `if (!nameWasSet)` block. That block covers the interface, route and track indexes, the name rules, the address book entry, the multicast and RIP entries, the HTTP redirect in the logging message list, and the global and per-interface classify groups. So when an interface that already has a name gets a second nameif line with a different name, only setNameIf runs. The new name never gets a redirect or a classify group, and get3 for it keeps returning null.

Most of that block is not safe to repeat. The index entries, the address book insert at position 0 and the context manager add2 would probably add a second entry every time. The redirect and classify setup is different. Each piece first looks up the name with get3 and only calls addEntry when nothing is found, and the existing comment already says repeated nameif lines create no duplicates. That makes these two groups the part that can be extended to the already-named case. The rest stays tied to `!nameWasSet`.

I am moving the redirect and classify lookups into one private helper that takes the Firewall and the name. It is called in two places. The first is the existing spot inside the `!nameWasSet` block, so the first-naming path makes the same calls in the same order as today. The second is a new early branch for `nameWasSet`, which calls the helper and returns null. I prefer this to moving the whole block out of the condition, which would duplicate index and address book entries. I also prefer it to calling the helper once after the block, which would swap the order against the HttpRedirection add2. The `if (!nameWasSet)` line stays as it is. I am rewording the comment above the branches so it says the indexes, name rules, track index and address book are still filled only when isNameSet() reported false, while the redirect and classify groups are ensured in both cases.

Example: "nameif outside" on an unnamed interface behaves exactly as before. After that, "nameif dmz" on the same interface currently changes only the stored name. With the helper, a redirect for "dmz" and a classify group "dmz" are added, and "Global (All Interfaces)" is reused because it already exists. A second "nameif dmz" finds both through get3 and adds nothing. The old name's redirect and classify group stay in place, just as the old index entries do today, because removal would need calls this handler does not make. Empty or null names still return before any of this.

A test should name an interface twice with different names and check that get3 returns a ClassifyRule and an HttpRedirect for the second name. It should also check that repeating the same name leaves the number of entries in both lists unchanged. The address book and index entries should stay at one per first naming.

@@ -113,8 +113,14 @@
 
       Firewall fwConfig = cmd_args.getConfig();
 
-      // The indexes, name rules, track index and address book are filled only when isNameSet()
-      // reported false before the name was stored.
+      // An interface that already had a name only gets the HTTP redirect and classify groups for
+      // the new name, which are safe to repeat. The indexes, name rules, track index and address
+      // book below are filled only when isNameSet() reported false before the name was stored.
+      if (nameWasSet) {
+         ensureRedirectAndClassifyGroups(fwConfig, name);
+         return null;
+      }
+
       if (!nameWasSet) {
          fwConfig.getInterfaceNameIndex().getInterfaceIndex().addEntry(name);
          fwConfig.getInterfaceNameIndex().getRouteIndex().addEntry(name);
@@ -133,34 +139,8 @@
          fwConfig.getRipConfig().getInterfaces().getOrCreateInterface(name);
          fwConfig.getRipConfig().addPassiveInterface(name);
 
-         // setup HTTP redirection
-         HttpRedirect redirect = (HttpRedirect) fwConfig.getExtraSettings()
-                  .getLoggingMessageList().get3(name);
-         // An existing redirect for this name is reused and one is added only when missing, so
-         // repeated nameif lines create no duplicates.
-         if (redirect == null) {
-            redirect = new HttpRedirect(name);
-            fwConfig.getExtraSettings().getLoggingMessageList().addEntry(redirect);
-         }
-
-         // setup classify table if not available
-         // default ClassifyRules group name is "Global (All Interfaces)"
-         // for global classifyRule and setting up interface classifyRule
-         ClassifyRule classifyRule = (ClassifyRule) fwConfig.getExtraSettings()
-                  .getClassifyRules().get3("Global (All Interfaces)");
-         if (classifyRule == null) {
-            classifyRule = new ClassifyRule("Global (All Interfaces)");
-            fwConfig.getExtraSettings().getClassifyRules().addEntry(classifyRule);
-         }
-
-         // The interface's own classify group is created in the same way, after the global group
-         // exists.
-         classifyRule = (ClassifyRule) fwConfig.getExtraSettings()
-                  .getClassifyRules().get3(name);
-         if (classifyRule == null) {
-            classifyRule = new ClassifyRule(name);
-            fwConfig.getExtraSettings().getClassifyRules().addEntry(classifyRule);
-         }
+         // setup HTTP redirection and classify groups
+         ensureRedirectAndClassifyGroups(fwConfig, name);
 
          HttpRedirection redirObj = new HttpRedirection(name);
          if (null != redirObj) {
@@ -170,6 +150,37 @@
       }
 
       return null;
+   }
+
+   private void ensureRedirectAndClassifyGroups(Firewall fwConfig, String name) {
+      // setup HTTP redirection
+      HttpRedirect redirect = (HttpRedirect) fwConfig.getExtraSettings()
+               .getLoggingMessageList().get3(name);
+      // An existing redirect for this name is reused and one is added only when missing, so
+      // repeated nameif lines create no duplicates.
+      if (redirect == null) {
+         redirect = new HttpRedirect(name);
+         fwConfig.getExtraSettings().getLoggingMessageList().addEntry(redirect);
+      }
+
+      // setup classify table if not available
+      // default ClassifyRules group name is "Global (All Interfaces)"
+      // for global classifyRule and setting up interface classifyRule
+      ClassifyRule classifyRule = (ClassifyRule) fwConfig.getExtraSettings()
+               .getClassifyRules().get3("Global (All Interfaces)");
+      if (classifyRule == null) {
+         classifyRule = new ClassifyRule("Global (All Interfaces)");
+         fwConfig.getExtraSettings().getClassifyRules().addEntry(classifyRule);
+      }
+
+      // The interface's own classify group is created in the same way, after the global group
+      // exists.
+      classifyRule = (ClassifyRule) fwConfig.getExtraSettings()
+               .getClassifyRules().get3(name);
+      if (classifyRule == null) {
+         classifyRule = new ClassifyRule(name);
+         fwConfig.getExtraSettings().getClassifyRules().addEntry(classifyRule);
+      }
    }
 
    private void defineSyntax() {
